Choosing an app language currently overwrites what the app knows about the device. Once a language has been applied, the "system" locale is just the app's own choice. The device's region is lost as well, so a British English user ends up with plain English formatting. Wrapping a context also changes the configuration of the context passed in, so wrapping it again can skip localization. The system locale should always reflect the device, a bare language code should pick up the region the device lists for that language, and wrapping should leave its input untouched while the process default still follows the requested language.

The root of the problem is that `getSystemLocale` returns `Locale.getDefault()`, and this same class writes that value. `applyLanguage` calls `Locale.setDefault`, and so does `wrapContext` when the languages differ. After either call the method no longer describes the device; it repeats whatever the app set last. `getSavedLocale` falls back to it when nothing is saved, so the fallback drifts too.

Take a device set to en-GB with no saved language. `getSystemLocale` first gives en-GB. `MainViewModel` passes `getSavedLocale().language` to `applyLanguage`, which is only "en", and `Locale("en")` becomes the default. From then on `getSystemLocale` returns en with no country, and anything formatting with the default locale loses the British conventions. With the new code, `applyLanguage("en")` finds en-GB among the device's locales and sets that as the default, and `getSystemLocale` keeps returning en-GB. If the app applies "tr" on that device, the default becomes tr, since no Turkish entry exists to borrow a region from, while the system locale remains en-GB.

For the device's side I read `Resources.getSystem().configuration`. The platform keeps those resources apart from the application's own, so updating the application resources does not reach them. The alternative is to remember `Locale.getDefault()` when the helper is constructed, but that depends on nothing having changed the default beforehand, and it goes stale if the user changes the device language while the process lives. From API level N I read the whole locale list, because a matching region may sit in second place: a device listing tr-TR and then en-GB should still give en-GB when the app runs in English. Below N the single legacy field is all there is. `Locale.getDefault()` stays only as a last resort for an empty list.

The region lookup has to be conservative. `withDeviceRegion` only acts on a locale that equals a bare `Locale(locale.language)`. If a caller passes a country or a script, that is a deliberate choice and comes back unchanged. Comparing just the country would be too loose, because a locale with a script and no country could then be swapped for a device entry in a different script. When the device has no entry for the language, the bare locale is used, exactly as now. I deliberately keep this out of `getSavedLocale` for a saved code: `AuthInterceptor` reads that method, and a saved "en" should not start arriving there as en-GB. With nothing saved it does now keep returning the device's full locale after a language is applied, which is the value it already gives before that.

The second defect is in `createLocalizedContext`. It takes `context.resources.configuration` and calls `setLocale` and `setLayoutDirection` on that very object, which the platform treats as read-only. The source context's resources then claim a language they were never loaded for. For a context whose configuration says English, the first `wrapContext` with tr creates a Turkish context but leaves the English one reporting tr. A second call with the same context and tr finds the languages equal and returns a plain wrapper around it, whose strings are probably still English. Building on `Configuration(context.resources.configuration)` removes that: the source still reports English and the second call also creates a Turkish context.

That fix has a consequence in `wrapContext`. Suppose the same English context is wrapped for tr and then for en. Today the corrupted configuration makes the second call look different, so the default happens to be set back to en. With an untouched source the second call sees a match, and if the default were still assigned only on a mismatch it would stay tr. So the decision about the default becomes separate from the decision about the context: it is set when the context differs, or when the current default has another language. If both already match, the default is left alone, so an existing region survives.

`wrapContext` also needs the region lookup, otherwise it undoes what `applyLanguage` does. On the device with tr-TR first and en-GB second, wrapping a Turkish context with a bare en would set the default to plain en again. Resolving the target first gives both paths the same answer. The comparison between context and target stays on language alone, and a null context locale still counts as different.

One effect I accept is that code formatting numbers through the default locale may now see the device's regional separators. That is the point for text the user reads, but any place that builds machine-readable values that way still has to be checked and should name a fixed locale.

Tests probably need Robolectric or a device, because the platform resources must be real. They should pin that the system locale survives `applyLanguage("tr")`, that "en" resolves to en-GB from either list position, and that a locale with its own country or script is kept. For wrapping, they should check that two successive tr calls on one English context both yield Turkish configurations, that the source still reports English, and that a following en call brings the default back to English.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.dt.po.common.PreferencesManager
 import java.util.Locale
@@ -29,15 +30,41 @@
     }
 
     /**
-     * Uses the default locale when no language has been saved.
+     * Uses the device's locale when no language has been saved.
      */
     fun getSavedLocale(): Locale = preferencesManager.getSelectedLanguage()?.let { Locale(it) }
         ?: getSystemLocale()
 
-    fun getSystemLocale(): Locale = Locale.getDefault()
+    /**
+     * The device's first locale. It does not follow the language applied to the app.
+     */
+    fun getSystemLocale(): Locale = getDeviceLocales().firstOrNull() ?: Locale.getDefault()
+
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are separate from the application's, so applyLanguage and
+        // wrapContext leave them alone.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOfNotNull(getLegacyLocale(config))
+        }
+    }
+
+    /**
+     * Replaces a bare language with the device's own locale for it, so its region is kept.
+     * A locale that names more than a language is returned as it is.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        if (locale != Locale(locale.language)) {
+            return locale
+        }
+        return getDeviceLocales().firstOrNull { it.language == locale.language } ?: locale
+    }
 
     fun applyLanguage(lang: String) {
-        val locale = Locale(lang)
+        val locale = withDeviceRegion(Locale(lang))
         // Both the default locale and the application resources change, so later lookups anywhere
         // in the app are affected.
         Locale.setDefault(locale)
@@ -53,7 +80,8 @@
     }
 
     private fun createLocalizedContext(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // A copy, because the original belongs to the resources of the given context.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
@@ -70,14 +98,17 @@
             getLegacyLocale(config)
         }
 
+        val target = withDeviceRegion(locale)
+
         // A null current locale also counts as different, so a localized context is created.
-        if (conLocale?.language != locale.language) {
-            Locale.setDefault(locale)
-            val localizedContext = createLocalizedContext(context, locale)
-            return ContextWrapper(localizedContext)
+        val contextDiffers = conLocale?.language != target.language
+
+        // The default may still hold a language applied earlier, even when the context matches.
+        if (contextDiffers || Locale.getDefault().language != target.language) {
+            Locale.setDefault(target)
         }
 
-        return ContextWrapper(context)
+        return ContextWrapper(if (contextDiffers) createLocalizedContext(context, target) else context)
     }
 
     fun getLocaleFromConfig(config: Configuration): Locale = config.locales[0]
